When a question allows only one option, tapping a second option just shows the limit toast. The user has to untap the current choice before picking another, which is awkward for what is really a single choice. With a limit of one, tapping a different option should move the selection to it, without a toast. Questions with any other limit should keep refusing extra selections as they do now.

The tap handler treats every limit the same way. When the tapped option is not yet selected, it compares selectOptionMap.size() with maxSelectNum, and if the size has reached the limit it shows the toast and returns. For a limit of two or more that is the only sensible answer, because the code cannot know which earlier choice the user wants to give up. For a limit of one there is no such doubt: the only thing the new choice can replace is the one already held. The limit comes from the question itself, since the detail adapter passes item.getMaxSelect() to setMaxSelectNum, so a value of one is something this class should handle well.

Take maxSelectNum 1 with position 0 selected and a tap on position 2. Today the size is 1, the check 1 >= 1 holds, the toast "最多选择1个选项" appears and nothing moves. With the new branch, the same check holds but the limit is one, so the item at position 0 gets status 0, the map is emptied, the item at position 2 gets status 1 and goes in under key 2, and the rows are redrawn. With maxSelectNum 2 and positions 0 and 1 selected, a tap on position 2 still ends in the toast and the early return.

I keep the special case inside the branch where the limit has been reached, instead of testing for one at the top of the handler. A first selection then still takes the ordinary path, and a limit of 0 still refuses everything with its toast, which matters because the field starts at 0 until a limit is set. Raising the limit check or silently dropping the oldest choice for larger limits would be a different behaviour that nobody asks for, and a HashMap keyed by position does not record which choice came first anyway.

The selection lives both in each item's status and in the map, so the release step has to touch both. I put that in a small clearSelection method that sets status 0 on every value in the map and then clears it. Looping over all values instead of fetching a single one also covers saved answers that hold more selections than the limit: if two options arrive selected under a limit of one, the next tap on a third leaves exactly one. Only the status is reset; text typed into an option stays on its item, so a user who moves away by mistake and comes back should find it again.

A test should pin down the swap at a limit of one, checking that the old item has status 0, the new one has status 1, and a further tap on another option swaps again, which shows the map kept in step. It should also check that limits of 0 and 2 still refuse a selection beyond them and leave the statuses alone. The comment on maxSelectNum should mention the special meaning of one, since whoever sets the limit will look there.

@@ -34,7 +34,8 @@
     private boolean isEnable = true;
     /**
      * Starts at 0, so every new selection is refused with the toast until setMaxSelectNum sets a
-     * positive limit.
+     * positive limit. A limit of 1 works as a single choice: tapping another option moves the
+     * selection to it instead of showing the toast.
      */
     private int maxSelectNum = 0;
 
@@ -121,16 +122,30 @@
             } else {
                 Log.e("selectOptionMap", "selectOptionMap----------------:" + selectOptionMap.toString());
                 if (selectOptionMap.size() >= maxSelectNum) {
-                    ToastUtils.showShort("最多选择" + maxSelectNum + "个选项");
-                    return;
-                } else {
-                    item.setStatus(1);
-                    selectOptionMap.put(helper.getLayoutPosition(), item);
+                    if (maxSelectNum != 1) {
+                        ToastUtils.showShort("最多选择" + maxSelectNum + "个选项");
+                        return;
+                    }
+                    // With a limit of 1 it is clear which choice has to give way, so it is
+                    // released here and the tapped option takes its place.
+                    clearSelection();
                 }
-
+                item.setStatus(1);
+                selectOptionMap.put(helper.getLayoutPosition(), item);
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Deselects every selected option, in the items' status and in selectOptionMap alike. Typed
+     * answers stay on their items. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        for (QuestionBean.QuestionListBean.SelectListBean selected : selectOptionMap.values()) {
+            selected.setStatus(0);
+        }
+        selectOptionMap.clear();
     }
 
     @Override
